The relationship maintenance interface creates, reads and cancels only one relationship per call, and fetches history for only one key per call. Work that touches a group of relationships, such as merging two clients, has to loop by hand and decide for itself about ordering and failures. Please let callers hand over a whole list for each of these four operations. Results should come back in the order given, one per entry, and processing should stop at the first failure with the usual exceptions. Existing operations and the classes that implement them must keep working unchanged.

The interface offers each of the four operations for exactly one item. createPersonRelationship takes one MaintainConcernRoleRelationshipDetails and returns one MaintainConcernRoleRelationshipKey, readRelationship takes one such key and returns one details structure, cancelRelationship takes one CancelRelationshipDetailsKey and returns nothing, and listRelationshipHistory takes one ReadRelationshipHistoryListKey and returns one ReadRelationshipHistoryList. None of them accepts a collection, so a caller with several entries has to write the loop.

That need is real in this program. The client merge code creates a relationship with createPersonRelationship and passes the returned key to readRelationship, and it also fetches the whole relationship list of the duplicate client, so it probably repeats that pair for many relationships. Each such loop is short, but each one also settles, usually without saying so, what order results have and what happens when the third of five entries fails.

I want those answers to be part of the contract. So the interface gains createPersonRelationships, readRelationships, cancelRelationships and listRelationshipHistories, each taking a java.util.List of the same structure its single counterpart takes. The plural names sit directly after the singular ones, which makes the pairing obvious to someone scanning the interface.

The main design question is whether these are abstract or default methods. An abstract method would force every implementing class to supply a body, and whatever stands behind the factory would stop compiling until it did. A default method needs nothing from implementers, because the whole behaviour can be expressed through the single operation already declared here. An implementation that can do better, for instance with one multi-row read, remains free to override it.

I also consider introducing new list structures, since the interface already has names such as ReadRelationshipHistoryList for its results. That would mean new struct types outside this interface, and I would be guessing at how such types are defined and registered. A plain List of existing structures avoids that, at the price of looking slightly different from the neighbouring signatures. The only imports it needs are ArrayList and List.

Take reading as the first example, with three keys k1, k2 and k3 whose details are d1, d2 and d3. Under the present lines the caller makes three readRelationship calls and collects the results itself. With the new operation, readRelationships given the list k1, k2, k3 makes the same three calls in that order and returns a list of three entries, d1, d2, d3. The position in the result is therefore the link back to the key.

Now suppose k2 makes readRelationship raise an AppException. With the new operation the loop ends there: d1 has been read, k3 is never attempted, and the caller receives the same AppException rather than a partial list. I declare AppException and InformationalException on all four signatures, exactly as the single operations do, and I neither catch nor wrap anything, so existing handling around a single call carries over as it is.

For creating and cancelling, stopping early has a consequence worth spelling out. If the second of three cancellations fails, the first has already gone through cancelRelationship. The interface has no means of undoing it, and whether it is rolled back probably depends on the transaction the caller runs in. I put this in the interface comment as well as in the comments of the two writing operations, because a batch call can easily be mistaken for an atomic one.

The alternative is to carry on past failures and report them all together at the end. I decide against it. Reporting several failures needs either a result type describing each entry or a combined exception, and I would have to make up a meaning for both. It would also keep changing data after something has already gone wrong. Stopping at the first exception is what a plain hand-written loop does, so moving an existing loop over does not alter its outcome.

An empty list is legal and simple. The result list is created with a capacity of keys.size(), which is 0, the loop body never runs, and the caller gets an empty list; cancelRelationships just returns. Repeated entries are not filtered. A list holding k1 twice yields two entries, and a repeated cancellation reaches cancelRelationship twice, with whatever that does on the second occasion. Removing duplicates would need a notion of equality for these key structures that I have no basis to assume, and it would break the one-result-per-entry rule.

I leave modifying out on purpose. It would need each key paired with its own details, and neither two parallel lists nor a map keyed by a struct is a comfortable signature: the first can drift out of step, and the second again leans on key equality. Creating, reading, cancelling and fetching history each take a single argument, so they extend to lists without any new pairing convention.

For history I return a list of ReadRelationshipHistoryList, one for each key, instead of flattening everything into one. The present comment says the description is built and returned as part of the returned object, and keeping the objects apart means the new operation never has to open them. With two keys, the first entry holds the first pair's history and the second entry the second's, even if one of them turns out to contain no records.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later, so the build setting must allow that. The BizInterface annotation marks this as a PROCESS interface, and if some tooling walks its methods or the factory hands out proxies, that tooling has to cope with a method that has a body. I expect both to be fine, but they are the first places to look if the new operations misbehave.

Tests can use a small stub that records the arguments it receives. They should pin down that three entries lead to three single calls in the given order with matching results, that an empty list leads to none, and that a repeated key is handled twice. They should also make the second of three entries throw and assert that the same exception instance arrives and the third entry is never touched. One test that feeds the keys from createPersonRelationships straight into readRelationships would cover the sequence that merging relies on.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CancelRelationshipDetailsKey;
 import norvora.core.struct.CaseIDConcernRoleID;
@@ -24,6 +27,11 @@
 
 /**
  * Operations on this intf are primarily used for maintaining a relationship.
+ * <p>
+ * createPersonRelationships, readRelationships, cancelRelationships and listRelationshipHistories
+ * accept a list and apply the matching single operation to each entry, in list order. They stop at
+ * the first exception and pass it on unchanged. Entries handled before the exception are not
+ * undone here, so a caller that needs all or nothing must arrange that in its own transaction.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainConcernRoleRelationships {
@@ -65,6 +73,27 @@
     readRelationship (MaintainConcernRoleRelationshipKey details)
     throws AppException, InformationalException;
   /**
+   * Reads several relationships by calling readRelationship for each key. A key that occurs twice
+   * is read twice. An empty list gives an empty result.
+   *
+   * @param keys the keys to read, for example those returned by createPersonRelationships
+   * @return the details of each relationship, in the order of the keys
+   * @throws AppException if reading one of the keys raises it; later keys are not read
+   * @throws InformationalException if reading one of the keys raises it; later keys are not read
+   */
+  public default List<MaintainConcernRoleRelationshipDetails>
+    readRelationships (List<MaintainConcernRoleRelationshipKey> keys)
+    throws AppException, InformationalException {
+
+    final List<MaintainConcernRoleRelationshipDetails> detailsList =
+      new ArrayList<>(keys.size());
+
+    for (final MaintainConcernRoleRelationshipKey key : keys) {
+      detailsList.add(readRelationship(key));
+    }
+    return detailsList;
+  }
+  /**
    * Takes the same key and details pair as modifyRelationshipByAltID, but the change is applied
    * through modifyPerson. Implementations must keep these two operations distinct.
    */
@@ -81,6 +110,23 @@
     cancelRelationship (CancelRelationshipDetailsKey key)
     throws AppException, InformationalException;
   /**
+   * Cancels several relationships by calling cancelRelationship for each key. Nothing is cancelled
+   * for an empty list. If one cancellation fails, the relationships before it have already been
+   * cancelled and those after it are left alone.
+   *
+   * @param keys the keys of the relationships to cancel, in the order they are to be cancelled
+   * @throws AppException if cancelling one of the relationships raises it
+   * @throws InformationalException if cancelling one of the relationships raises it
+   */
+  public default void
+    cancelRelationships (List<CancelRelationshipDetailsKey> keys)
+    throws AppException, InformationalException {
+
+    for (final CancelRelationshipDetailsKey key : keys) {
+      cancelRelationship(key);
+    }
+  }
+  /**
    * Lists ALL active relationships between a concern role and persons and/or
    * organizations on the system.
    */
@@ -105,6 +151,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the relationship history for several keys by calling listRelationshipHistory for each.
+   * The histories are kept apart, so every key has its own entry in the result.
+   *
+   * @param keys the keys to list the history for
+   * @return one history list for each key, in the order of the keys
+   * @throws AppException if listing one of the histories raises it; later keys are not read
+   * @throws InformationalException if listing one of the histories raises it; later keys are not
+   * read
+   */
+  public default List<ReadRelationshipHistoryList>
+    listRelationshipHistories (List<ReadRelationshipHistoryListKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReadRelationshipHistoryList> histories = new ArrayList<>(keys.size());
+
+    for (final ReadRelationshipHistoryListKey key : keys) {
+      histories.add(listRelationshipHistory(key));
+    }
+    return histories;
+  }
+
+  /**
    * Gets the reciprocal relationship type given the relationship type of one party.
    */
   public RelationshipTypeDetails
@@ -118,6 +186,28 @@
   public MaintainConcernRoleRelationshipKey
     createPersonRelationship (MaintainConcernRoleRelationshipDetails rDetails)
     throws AppException, InformationalException;
+  /**
+   * Creates several relationships by calling createPersonRelationship for each entry. The returned
+   * keys can be passed to readRelationships as they are. If one creation fails, the relationships
+   * before it have already been created and their keys are not returned.
+   *
+   * @param rDetailsList the details of the relationships to create
+   * @return the key of each new relationship, in the order of the details
+   * @throws AppException if creating one of the relationships raises it
+   * @throws InformationalException if creating one of the relationships raises it
+   */
+  public default List<MaintainConcernRoleRelationshipKey>
+    createPersonRelationships (List<MaintainConcernRoleRelationshipDetails> rDetailsList)
+    throws AppException, InformationalException {
+
+    final List<MaintainConcernRoleRelationshipKey> keys =
+      new ArrayList<>(rDetailsList.size());
+
+    for (final MaintainConcernRoleRelationshipDetails rDetails : rDetailsList) {
+      keys.add(createPersonRelationship(rDetails));
+    }
+    return keys;
+  }
   /**
    * Lists ALL active relationships between a concern role and persons and/or
    * organizations on the system.
